The strategy list forgets what the user asked for. When the screen is recreated, for example by a rotation, the search and the picked city no longer apply and the list loads with only the day filter. The city label also goes back to its starting value. Separately, a location fix that arrives after a city has been picked replaces the name in the label, so the label shows one city while the list is filtered by another. Keep both filters and the picked name across recreation, and let a picked city keep its label.

The filters live in one ArrayMap field called params. The day extra, the search box and the city picker each put a value into it under a string key, and initParams hands it to the presenter. The map is a plain instance field, so it starts empty whenever the activity is built again. Of the three values, only the day has a source that outlives the instance: it is read from the launching intent, which the platform gives back to a recreated activity.

So the cause of the lost filters is simple. initParams looks at the intent and nothing else, and onCreate receives savedInstanceState but only passes it to super. A submitted search and a picked city exist only in the old map and go away with it. The first loadDataFirst of the new instance then runs without them.

The search makes this look worse than a plain reset. An EditText with an id normally gets its text back from the framework, so after a rotation the box probably still reads "food" while the list underneath is unfiltered. The screen contradicts itself, and the user has to submit the same text again to get back to where they were. I leave the box to the framework and bring back only the submitted value, which is a separate thing from whatever is being typed.

The label has a related fault. onNext in startLoc sets textCity to the city of the fix every time, without asking whether the user has chosen one. onActivityResult sets the same view to the picked name. Whichever runs last wins, although only the picked city has any effect on the list.

Take a concrete case. The user opens the list with day 3, searches for "food" and picks a city with cityId "110" and cityName "Beijing". The map holds day 3, search "food" and cityID "110", and the label says Beijing. If a fix for Shanghai comes in now, the present code shows Shanghai over a list filtered by 110. If the device is rotated, the new map holds only day 3, and the label returns to the city extra, if there is one, until a fix overwrites it.

With the new behaviour the same fix leaves Beijing in place, because the callback first checks whether a city has been picked. After the rotation, initParams puts day 3 in from the intent and then search "food" and cityID "110" from the saved state, all before the presenter gets the map and before the first load. The label starts as Beijing, and a fix for Shanghai after the rotation does not change it either.

I want to keep the filter values, the picked name and the rules for saving them in one place, so I gather them into a small private nested class, StrategyFilter. The alternative is to leave the map in the activity and add a few loose fields for the name and a flag. That would spread the key strings over the IME listener, initParams, the result handler and two new save and restore steps, and a mistyped key there would drop a filter silently. The keys the presenter receives stay exactly day, search and cityID, since the request probably depends on them.

The map object itself must also stay the same one for the life of the activity. Later changes work by altering the map that the presenter already has and calling loadDataFirst again. The filter therefore owns a final map and hands out that very instance, not a copy. A copy would look tidier, but a later search or city would never reach the next load.

Whether a city has been picked needs care, because the "all cities" choice is a pick too. A cityId of "-1" is stored as an empty cityID, so testing for a non-empty value would treat it as no pick, and a fix could overwrite the name that the picker returned. I use the presence of the cityID key as the test. It is put there only by a pick or by restoring one, so it needs no extra flag that could drift out of step.

The same reasoning applies to the saved state. An empty search is a real value today: clearing the box and submitting sends an empty string. On saving I write the search only if the key is present, and on restoring I ask the bundle whether it contains the entry, not whether the text is empty. A user who never searched gets no search key after recreation, and one who submitted an empty search gets the empty value back.

I considered ending the location subscription once a city is picked, since its callback then has nothing left to show. I prefer the check inside onNext. The location manager is shared through getInstance, and whether anything else benefits from a running request would still have to be checked. Leaving the subscription alone keeps the change to what the label shows.

For a first launch nothing should differ. The index header opens this screen with an ordinary intent, and with no saved state initParams reads the day as before. The label takes the city extra when it is not empty, and a fix may still replace it as long as no city has been picked. The extra still does not filter the list, so it does not count as a pick.

There is one ordering case to keep in mind. The activity can be destroyed while the picker is on top and be rebuilt when the result comes back. onCreate then loads with the restored filters, and onActivityResult afterwards puts in the new city and loads again. The new pick overrides the restored one in both the map and the label, which is the right outcome. Two loads close together can already happen in that situation, so I leave that alone. The saved name and ID are written together, so they cannot come back from two different picks.

Tests should pin down a few things. Recreating the activity after a search and a pick must give the presenter a map with the same search and cityID before its first load, along with the day. A pick of "-1" must come back as an empty cityID with its name in the label. A fix after a pick, before or after recreation, must not touch the label, while a fix with no pick must still set it. Finally, recreation without any search or pick should leave both keys out of the map.

@@ -4,8 +4,10 @@
  * the search box and the city picked in LocationActivity, is handed to the presenter in
  * initParams. Each later change puts a new value into that same map and calls loadDataFirst again.
  * Scrolling to the end asks for the next page. The presenter answers through loadDataComplete and
- * the contentLoading callbacks, which hide the progress shown before each load. A location
- * subscription only updates the city label and is disposed in onDestroy.
+ * the contentLoading callbacks, which hide the progress shown before each load. The submitted
+ * search and the picked city are kept in the saved instance state, so a recreated screen loads the
+ * same list. A location subscription only updates the city label, and only until a city has been
+ * picked. It is disposed in onDestroy.
  */
 package com.norrolio.l4_bottom_tab.ui.module1.strategy;
 
@@ -71,9 +73,9 @@
     private MultiTypeAdapter adapter;
     private Items items = new Items();
     /**
-     * Holds the day, search and cityID filters, each added only when its source provides a value.
+     * Holds the filters the list is loaded with, and the name of the picked city.
      */
-    private ArrayMap<String, Object> params = new ArrayMap<>();
+    private final StrategyFilter filter = new StrategyFilter();
     /**
      * Kept so stopLoc can end the location subscription when the activity is destroyed.
      */
@@ -85,24 +87,24 @@
         setContentView(R.layout.activity_strategy_list);
         ButterKnife.bind(this);
 
-        // initParams must run before the first loadDataFirst so that a day filter already applies
-        // to the first page.
+        // initParams must run before the first loadDataFirst so that the day filter and any
+        // restored filters already apply to the first page. initCity needs the restored city.
         initList();
-        initParams();
+        initParams(savedInstanceState);
         initIme();
-
-        // The city extra only sets the initial label, and a later location fix overwrites it. It
-        // is never added to params.
-        String city = getIntent().getStringExtra("city");
-        if (!TextUtils.isEmpty(city)) {
-            textCity.setText(city);
-        }
+        initCity();
 
         startLoc();
 
         // Progress stays visible until one of the contentLoading callbacks hides it.
         showProgress();
         mPresenter.loadDataFirst();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
     }
 
     @Override
@@ -173,7 +175,7 @@
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // The trimmed text is stored even when empty, so clearing the box and
                     // searching sends an empty search value.
-                    params.put("search", editContent.getText().toString().trim());
+                    filter.setSearch(editContent.getText().toString().trim());
                     showProgress();
                     mPresenter.loadDataFirst();
                     return true;
@@ -183,14 +185,34 @@
         });
     }
 
-    private void initParams() {
+    private void initParams(Bundle savedInstanceState) {
+        // The day is always read from the intent, which a recreated activity gets again.
         Serializable d = getIntent().getSerializableExtra("day");
         // instanceof is already false for null, so a day entry is added only when the extra is an
         // Integer.
         if (d != null && d instanceof Integer) {
-            params.put("day", d);
-        }
-        mPresenter.initLoadDataParams(params);
+            filter.setDay((Integer) d);
+        }
+        if (savedInstanceState != null) {
+            filter.restoreFrom(savedInstanceState);
+        }
+        mPresenter.initLoadDataParams(filter.getParams());
+    }
+
+    private void initCity() {
+        // A city picked before the activity was recreated is still filtering the list, so its
+        // name goes before the city extra.
+        if (filter.hasPickedCity()) {
+            textCity.setText(filter.getCityName());
+            return;
+        }
+
+        // The city extra only sets the initial label, and a later location fix overwrites it. It
+        // is never added to the filters.
+        String city = getIntent().getStringExtra("city");
+        if (!TextUtils.isEmpty(city)) {
+            textCity.setText(city);
+        }
     }
 
     @Override
@@ -228,13 +250,17 @@
 
     private void startLoc() {
         // Results are delivered on the main thread because onNext writes to a view. A fix changes
-        // only the label, never params.
+        // only the label, never the filters.
         LocationManager.getInstance().getLocation(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BDLocation>() {
                     @Override
                     public void onNext(BDLocation bdLocation) {
-                        textCity.setText(bdLocation.getCity());
+                        // The label of a picked city names what the list is filtered by, so a
+                        // fix must not replace it.
+                        if (!filter.hasPickedCity()) {
+                            textCity.setText(bdLocation.getCity());
+                        }
                     }
 
                     @Override
@@ -265,14 +291,80 @@
             String cityId = data.getStringExtra("cityId");
             // A cityId of "-1" is stored as an empty cityID; any other value, such as "110", is
             // stored as it is.
-            if ("-1".equals(cityId)) {
-                params.put("cityID", "");
-            }else {
-                params.put("cityID", cityId);
-            }
-            textCity.setText(data.getStringExtra("cityName"));
+            String cityName = data.getStringExtra("cityName");
+            filter.setCity("-1".equals(cityId) ? "" : cityId, cityName);
+            textCity.setText(cityName);
             showProgress();
             mPresenter.loadDataFirst();
         }
     }
+
+    /**
+     * The filters of the list. The presenter keeps the map returned by getParams, so a value set
+     * here counts from the next loadDataFirst.
+     */
+    private static class StrategyFilter {
+
+        private static final String KEY_DAY = "day";
+        private static final String KEY_SEARCH = "search";
+        private static final String KEY_CITY_ID = "cityID";
+
+        private static final String STATE_SEARCH = "strategy_filter_search";
+        private static final String STATE_CITY_ID = "strategy_filter_city_id";
+        private static final String STATE_CITY_NAME = "strategy_filter_city_name";
+
+        /**
+         * Each entry is added only when its source provides a value.
+         */
+        private final ArrayMap<String, Object> params = new ArrayMap<>();
+        private String cityName;
+
+        ArrayMap<String, Object> getParams() {
+            return params;
+        }
+
+        void setDay(Integer day) {
+            params.put(KEY_DAY, day);
+        }
+
+        void setSearch(String search) {
+            params.put(KEY_SEARCH, search);
+        }
+
+        void setCity(String cityId, String cityName) {
+            params.put(KEY_CITY_ID, cityId);
+            this.cityName = cityName;
+        }
+
+        /**
+         * An empty cityID is a pick as well, so only the presence of the key is checked.
+         */
+        boolean hasPickedCity() {
+            return params.containsKey(KEY_CITY_ID);
+        }
+
+        String getCityName() {
+            return cityName;
+        }
+
+        void saveTo(Bundle outState) {
+            if (params.containsKey(KEY_SEARCH)) {
+                outState.putString(STATE_SEARCH, (String) params.get(KEY_SEARCH));
+            }
+            if (hasPickedCity()) {
+                outState.putString(STATE_CITY_ID, (String) params.get(KEY_CITY_ID));
+                outState.putString(STATE_CITY_NAME, cityName);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // containsKey keeps a submitted empty value apart from one that was never set.
+            if (savedState.containsKey(STATE_SEARCH)) {
+                setSearch(savedState.getString(STATE_SEARCH));
+            }
+            if (savedState.containsKey(STATE_CITY_ID)) {
+                setCity(savedState.getString(STATE_CITY_ID), savedState.getString(STATE_CITY_NAME));
+            }
+        }
+    }
 }
